On the marital status step the forward button reads the same whether or not the user has chosen anything. Someone with no box ticked sees "Next 3/5", presses it, and moves on without any hint that the question was left unanswered. Please have the button read "Skip 3/5" while no box is ticked and go to "Next 3/5" as soon as one is picked, without leaving the screen. Leaving the step unanswered must remain possible, "Done" must keep its wording and still submit, and a label that comes from the layout alone must stay untouched.

The label is decided once, while the view is being built. If the position is above zero and below the total, the button gets "Next" with the two numbers, and otherwise it gets "Done". Nothing in that decision looks at the checkboxes, so an unanswered step and an answered one look identical. The click handler never revisits the text either: choosing the last option sets the boxes, writes "Others" to the shared user and breaks out of the switch.

I want the wording to follow the boxes, which means the same decision has to be made in two moments: when the view is built and after a click. The position and total are locals of onCreateView today, so they are gone by the time a click arrives. I keep them in two private int fields and move the wording into one private method that both moments call. Writing the format string in both places would invite the two to drift apart.

The main constraint is that the label doubles as state. The btnNext case compares the text with exactly "Done" to choose between submitting and moving on. "Skip 3/5" is not equal to "Done", so it takes the same branch as "Next 3/5" and navigation is unaffected. On the last step I leave "Done" alone even with nothing ticked, because any other word there would stop the submission. The comment beside that comparison says the label is set in onCreateView, which stops being true, so it has to name the new method.

I considered disabling the button until something is picked, or showing a message on press. Both turn an optional answer into a required one and would trap a user who does not want to give it. A changed word tells the user what the press means and takes nothing away. I also considered testing the stored marital status instead of the boxes. A stored value that matches no option would count as an answer while the screen shows four empty boxes, so the boxes are the better source: they are what the user is looking at.

Take five fields with this step third. With no box ticked, the present code computes 5 - 3 = 2, which is above zero, and shows "Next 3/5"; the new code shows "Skip 3/5". Tapping the row for the last option ticks its box, and the label then becomes "Next 3/5", where today it simply stays as it was. With this step fifth of five, the remainder is 0 and both versions show "Done", ticked or not. A position of 0 also still gives "Done".

When the field list is absent or empty, the text is not touched today and the layout's label stands. I keep that by treating a total of zero as "leave it alone". The fields must also be cleared in that case. The activity creates this fragment only when it does not already hold one, so an instance can build its view more than once, and numbers left over from an earlier view would otherwise reappear as soon as the view is built again.

The refresh goes after the switch in onViewClicked, not into each selection case. That gives one call for every option, and a later option cannot forget it. It also runs after Back and Next, but those clicks do not change a box or the stored numbers, so the method arrives at the same text. The generated binding forwards its clicks to onViewClicked with the view, and that signature does not change, nor does the no-argument construction.

A test should pin the label for a middle step with nothing ticked, then after a click on a box and after a click on its row, and for a step whose status is already known when the view opens. It should also check that the final step reads "Done" with and without a tick, that an empty field list leaves the layout's text in place even after a selection, and that pressing the button while it reads "Skip" moves on without submitting.

@@ -3,7 +3,8 @@
  * choice, each paired with a row layout that also selects it. onCreateView inflates and binds the
  * views, ticks the box that matches the status already held in AppPrefs.currentUser, and then uses
  * the shared AdditionalProfileActivity.profileFields list to decide whether Back is shown and
- * whether Next reads "Next i/n" or "Done". onViewClicked handles every bound view. A selection
+ * whether Next reads "Next i/n", "Skip i/n" while no box is ticked, or "Done". onViewClicked
+ * handles every bound view and refreshes that label afterwards. A selection
  * writes a fixed status string back to AppPrefs.currentUser. Next either submits through
  * ProfileUpdater or opens the next step still listed in MyProfileActivity2.missingFields, and Back
  * opens the previous such step or closes the activity.
@@ -57,6 +58,10 @@
     @BindView(R.id.btnNext)
     public Button btnNext;
     public View rootView;
+    // This screen's position and the number of steps, as shown on Next. A count of 0 means there
+    // is no step numbering and Next keeps its layout text.
+    private int stepIndex = 0;
+    private int stepCount = 0;
 
     public AdditionalProfileMaritalFragment() {
         // Required empty public constructor
@@ -124,21 +129,24 @@
 
             AdditionalProfileActivity.profileFields.forEach(new ProfileFieldCounter(decreaseLoop, index));
 
-            // Example: with 5 fields and index[0] = 3, Back is visible and Next reads "Next 3/5";
-            // with index[0] = 1, Back is hidden; with index[0] = 5 the remainder is 0 and Next
-            // reads "Done".
+            // Example: with 5 fields and index[0] = 3, Back is visible and Next reads "Next 3/5",
+            // or "Skip 3/5" while no box is ticked; with index[0] = 1, Back is hidden; with
+            // index[0] = 5 the remainder is 0 and Next reads "Done".
             if (prefCount > 1 && index[0] > 1) {
                 btnBack.setVisibility(View.VISIBLE);
             } else {
                 btnBack.setVisibility(View.GONE);
             }
 
-            if (index[0] > 0 && (prefCount - index[0]) > 0) {
-                btnNext.setText(String.format("Next %s/%s", index[0], prefCount));
-            } else {
-                btnNext.setText("Done");
-            }
-        }
+            stepIndex = index[0];
+            stepCount = prefCount;
+        } else {
+            // The same instance can build its view again, so numbers from an earlier view are
+            // cleared here.
+            stepIndex = 0;
+            stepCount = 0;
+        }
+        updateNextLabel();
 
         return rootView;
     }
@@ -166,7 +174,7 @@
                 }
                 break;
             case R.id.btnNext:
-                // The label set in onCreateView serves as the state here: only the exact text
+                // The label set in updateNextLabel serves as the state here: only the exact text
                 // "Done" triggers submission, so changing that string in one place but not the
                 // other stops the flow from submitting.
                 if (btnNext.getText().toString().equals("Done")) {
@@ -233,6 +241,26 @@
                 AppPrefs.currentUser.setMaritalStatus("Others");
                 break;
         }
+        // Back and Next leave the boxes alone, so for them the label comes out the same.
+        updateNextLabel();
+    }
+
+    /**
+     * Words the Next button after the current step and the ticked boxes. The last step always
+     * reads "Done", because onViewClicked submits only on that exact text.
+     */
+    private void updateNextLabel() {
+        if (stepCount == 0) {
+            return;
+        }
+
+        if (stepIndex > 0 && (stepCount - stepIndex) > 0) {
+            boolean answered = chkSingle.isChecked() || chkWithKids.isChecked()
+                    || chkWithoutKids.isChecked() || chkOthers.isChecked();
+            btnNext.setText(String.format("%s %s/%s", answered ? "Next" : "Skip", stepIndex, stepCount));
+        } else {
+            btnNext.setText("Done");
+        }
     }
 
 }
